When a dragged chart item has less room than its minimum, dragging it makes the pointer drift away from it. This happens when the item sits close to the far edge of a painter that has become smaller, or when it is already smaller than twice the margin. Every size event with an unmoving pointer pushes the stored pointer further off, so the edge no longer follows the hand. Dragging and resizing should follow the pointer consistently on every edge and on both axes. A clamped edge should resume exactly when the pointer comes back, even in these cramped cases.

The tracker handles six kinds of pointer step. It moves the shape along x and y, and it drags each of the four edges. Every step follows the same recipe. It computes a requested value from the pointer delta against m_iCurX or m_iCurY. It clamps that value between a lower and an upper limit. It then resets the stored pointer to the new pointer and shifts it by the overshoot. The overshoot is meant to be the part of the delta that could not be applied, so the shape catches up only after the pointer has travelled that distance back. The recipe is written out by hand six times, in move and in the four resize methods.

The weakness is in the overshoot branches. resizeWidth asks whether i is below j and adds j - i, or else whether i is above k and subtracts i - k. That is only right while j <= k. The width itself is set with Numbers.max(j, Numbers.min(i, k)), so when k drops below j the lower limit wins and the width becomes j. The bookkeeping, however, still charges the overshoot against k whenever i is above k. The stored pointer then describes a width that was never applied.

A concrete case shows the effect. Take a margin of 10, a painter now 400 wide, and a shape at x 385 that is 50 wide, left over after the painter shrank. Here k is 400 - 385 - 10 = 5 and j is 20. On a size event with no pointer movement, i is 50, the width becomes 20, and m_iCurX becomes x - 45. On the next event at the same x, i is 20 + 45 = 65, the width stays 20, and m_iCurX becomes x - 60. After that it becomes x - 75. The stored pointer drifts by 15 on every event, which is j - k. The user has to drag ever further left before the right edge reacts at all.

resizeTop has the same flaw from the other side. Take a margin of 10, a shape at y 10 that is 15 high, with shape.bottom() at 25. Then l is 25 - 20 = 5, below k = 10. The shape stays at y 10 because Numbers.max puts k last. But with no movement j is 10, which is above l, so m_iCurY becomes y - 5, then y - 10, and so on. The pointer drifts 5 per event while nothing on screen moves. resizeHeight and resizeLeft have the identical structure, so they share the fault.

move is slightly different. It clamps with Numbers.bound(m_painter.m_iX72, i, j), and j goes below the margin as soon as the shape is wider than the room between the margins. The branches that follow charge the overshoot against the margin when i is below it, and against j when i is above j. Whichever limit Numbers.bound probably settles on when its limits cross, one of those branches charges against the other limit for some pointer positions. The same drift follows, and which way the shape is pinned is left to an ordering inside Numbers.bound.

The fix itself is simple. The overshoot is always the requested value minus the value actually applied. I checked that this one expression reproduces every existing branch in the ordinary case. For i below the lower limit, subtracting i - lo from the pointer is exactly the old m_iCurX -= i - m_painter.m_iX72 or m_iCurY += k - j. For i above the upper limit, it is the old subtraction of i minus that limit. When i is inside the limits the overshoot is zero. So every ordinary drag behaves as before, and only the crossed-limit case changes.

I could patch the branches in place five times. But the sign arithmetic is the fragile part; the move Javadoc needs a worked example just to explain it. Five hand-copied variants of it are how this case slipped through in the first place. So I rewrite the clamping around one small per-axis span: a start, an extent and the overshoot of the last step. The span has three operations. The first shifts the whole span between two area limits. The second drags the low edge against a lower limit and an explicit highest start; the extent shrinks by however far the start moved, as resizeTop and resizeLeft do now. The third drags the high edge between a minimum extent and the room from the start to the area limit. move and the four resize methods become short wiring. Each one loads the span from shape.x and shape.width or shape.y and shape.height, runs one operation, stores the result, and sets the pointer to the new pointer minus the overshoot.

All three operations use one shared limit helper. It is Numbers.max(lo, Numbers.min(value, hi)), the exact expression the resize methods already use, so the lower limit wins when the limits cross. Using it in move as well gives one explicit rule for move. A shape wider or taller than the room between the margins is pinned to the left or top margin, where before the outcome rested on Numbers.bound. That is the one place where an on-screen position can differ from today, and only when the room is already too small. It matches what the resize methods do, because they already keep the low limit, and it keeps the top-left corner reachable.

For resizeTop and resizeLeft I deliberately keep shape.bottom() and shape.right() as the source of the highest start, passed in by the caller. The span does not derive them from start plus extent. That way nothing depends on how those methods define the far edge, and the applied geometry stays what it is now. The height and width still change by how far the start actually moved.

Running the same examples through the new lines gives the following. In the width case, the first event requests 50, applies 20 and records an overshoot of 30, so m_iCurX becomes x - 30. The next event at the same x requests 20 + 30 = 50 again and gets the same answer. The pointer stays put, and moving left by more than 30 still leaves the width at 20. The width still snaps from 50 to 20 on the first event, as it does today, because the lower limit wins in both versions. In the top-edge case the request is 10, the applied value is 10 and the overshoot is 0, so m_iCurY simply tracks y. The Javadoc example for move keeps its numbers: -5 requested, 10 applied, overshoot -15, so m_iCurX ends 15 to the right of the pointer, and the upper limit is still 390.

A few edge cases need care. If the shape is already smaller than twice the margin and sits at the margin, dragging its low edge keeps the start at the margin and the extent unchanged, with no drift. That is the resizeTop case above. A negative delta and a positive one go through the same subtraction, so there is no sign asymmetry left. The span is created fresh on each event, so no state survives between calls other than m_iCurX and m_iCurY, as today. setAutoLocation2, setAutoSize2 and prepareDrag are still called first, and the cursor switch in size is untouched.

Nothing outside these methods needs to change. The constructor keeps its signature, so ChartItem can still create the tracker with new ShapeDragTracker(selectionTool, this). Numbers is still imported and used, now through the shared limit helper. The class header comment describes the overshoot rule, so it gets a sentence about measuring against the applied value and about the lower limit winning. The move Javadoc gets a sentence about the pinned case.

A test should build a painter with a margin of 10 and a shape near the far edge with crossed limits. It should call size several times at the same pointer and assert that the width stays 20 and m_iCurX stays at the same value across calls. It should then move left past the overshoot and assert that the width stays 20. A second test should repeat the Javadoc move example and assert x 10 and m_iCurX 15 to the right of the pointer. A third should give a shape wider than the room and assert that move pins it to the left margin with a stable m_iCurX.

Finally, for the in-range case the tests should check that each of the eight cursor codes still moves the same edges by the pointer delta. That confirms the rewrite leaves ordinary dragging alone.

@@ -1,9 +1,11 @@
 /*
  * Moves and resizes one ChartItem with the pointer, keeping it inside the painter's area minus the
  * margins m_iX72 and m_iY72. Each move or size call applies the pointer delta from m_iCurX and
- * m_iCurY and clamps the result. It then shifts the stored pointer by any overshoot, so the shape
- * resumes moving only when the pointer comes back. lastRect holds the bounds saved by copyCurrent,
- * used both to detect change and to invert the previous outline.
+ * m_iCurY and clamps the result. It then shifts the stored pointer by the overshoot, measured
+ * against the value actually applied, so the shape resumes moving only when the pointer comes
+ * back. All four edges and both move axes share one clamping rule: when the room left is smaller
+ * than the minimum, the lower limit wins. lastRect holds the bounds saved by copyCurrent, used
+ * both to detect change and to invert the previous outline.
  */
 package chart;
 
@@ -98,29 +100,22 @@
 
     /**
      * Example with margin 10, painter width 500 and a shape 100 wide at x 15. Dragging left by 20
-     * gives i = -5, x is clamped to 10, and m_iCurX ends up 15 to the right of the pointer. The
+     * requests x = -5, x is clamped to 10, and m_iCurX ends up 15 to the right of the pointer. The
      * pointer must travel those 15 back before the shape moves right again. The upper limit of 390
-     * works the same way.
+     * works the same way. A shape wider (or taller) than the room between the margins is pinned to
+     * the left (or top) margin, and only the distance from there is charged to the pointer.
      */
     public void move(int x, int y) {
         shape.setAutoLocation2(false);
         m_painter.prepareDrag();
-        int i = shape.x + (x - m_iCurX);
-        int j = (m_painter.width - shape.width) - m_painter.m_iX72;
-        shape.x = Numbers.bound(m_painter.m_iX72, i, j);
-        m_iCurX = x;
-        if (i < m_painter.m_iX72)
-            m_iCurX -= i - m_painter.m_iX72;
-        else if (i > j)
-            m_iCurX -= i - j;
-        i = shape.y + (y - m_iCurY);
-        j = (m_painter.height - shape.height) - m_painter.m_iY72;
-        shape.y = Numbers.bound(m_painter.m_iY72, i, j);
-        m_iCurY = y;
-        if (i < m_painter.m_iY72)
-            m_iCurY -= i - m_painter.m_iY72;
-        else if (i > j)
-            m_iCurY -= i - j;
+        Span span = new Span(shape.x, shape.width);
+        span.shift(x - m_iCurX, m_painter.m_iX72, m_painter.width - m_painter.m_iX72);
+        shape.x = span.start;
+        m_iCurX = x - span.overshoot;
+        span = new Span(shape.y, shape.height);
+        span.shift(y - m_iCurY, m_painter.m_iY72, m_painter.height - m_painter.m_iY72);
+        shape.y = span.start;
+        m_iCurY = y - span.overshoot;
     }
 
     public void size(int x, int y) {
@@ -178,27 +173,17 @@
      * space from shape.x to the right margin.
      */
     private void resizeWidth(int x) {
-        int i = shape.width - (m_iCurX - x);
-        int j = m_painter.m_iX72 * 2;
-        int k = (m_painter.width - shape.x) - m_painter.m_iX72;
-        shape.width = Numbers.max(j, Numbers.min(i, k));
-        m_iCurX = x;
-        if (i < j)
-            m_iCurX += j - i;
-        else if (i > k)
-            m_iCurX -= i - k;
+        Span span = new Span(shape.x, shape.width);
+        span.dragHigh(x - m_iCurX, m_painter.m_iX72 * 2, m_painter.width - m_painter.m_iX72);
+        shape.width = span.extent;
+        m_iCurX = x - span.overshoot;
     }
 
     private void resizeHeight(int y) {
-        int i = shape.height - (m_iCurY - y);
-        int j = m_painter.m_iY72 * 2;
-        int k = (m_painter.height - shape.y) - m_painter.m_iY72;
-        shape.height = Numbers.max(j, Numbers.min(i, k));
-        m_iCurY = y;
-        if (i < j)
-            m_iCurY += j - i;
-        else if (i > k)
-            m_iCurY -= i - k;
+        Span span = new Span(shape.y, shape.height);
+        span.dragHigh(y - m_iCurY, m_painter.m_iY72 * 2, m_painter.height - m_painter.m_iY72);
+        shape.height = span.extent;
+        m_iCurY = y - span.overshoot;
     }
 
     /**
@@ -207,31 +192,77 @@
      * twice the margin.
      */
     private void resizeTop(int y) {
-        int i = shape.y;
-        int j = shape.y + (y - m_iCurY);
-        int k = m_painter.m_iY72;
-        int l = shape.bottom() - m_painter.m_iY72 * 2;
-        shape.y = Numbers.max(k, Numbers.min(j, l));
-        shape.height -= shape.y - i;
-        m_iCurY = y;
-        if (j < k)
-            m_iCurY += k - j;
-        else if (j > l)
-            m_iCurY -= j - l;
+        Span span = new Span(shape.y, shape.height);
+        span.dragLow(y - m_iCurY, m_painter.m_iY72, shape.bottom() - m_painter.m_iY72 * 2);
+        shape.y = span.start;
+        shape.height = span.extent;
+        m_iCurY = y - span.overshoot;
     }
 
     private void resizeLeft(int x) {
-        int i = shape.x;
-        int j = shape.x + (x - m_iCurX);
-        int k = m_painter.m_iX72;
-        int l = shape.right() - m_painter.m_iX72 * 2;
-        shape.x = Numbers.max(k, Numbers.min(j, l));
-        shape.width -= shape.x - i;
-        m_iCurX = x;
-        if (j < k)
-            m_iCurX += k - j;
-        else if (j > l)
-            m_iCurX -= j - l;
+        Span span = new Span(shape.x, shape.width);
+        span.dragLow(x - m_iCurX, m_painter.m_iX72, shape.right() - m_painter.m_iX72 * 2);
+        shape.x = span.start;
+        shape.width = span.extent;
+        m_iCurX = x - span.overshoot;
+    }
+
+    /**
+     * Clamps value to lo..hi. When hi is below lo there is no room at all and lo wins, the same
+     * rule for every edge and for moving.
+     */
+    private static int limit(int value, int lo, int hi) {
+        return Numbers.max(lo, Numbers.min(value, hi));
+    }
+
+    /**
+     * One axis of the shape being dragged: where it starts, how far it extends, and how much of the
+     * last pointer delta could not be applied. Callers subtract overshoot from the new pointer, so a
+     * clamped edge follows the pointer again only once the pointer has come back that far.
+     */
+    private static final class Span {
+
+        Span(int start, int extent) {
+            this.start = start;
+            this.extent = extent;
+        }
+
+        /**
+         * Moves the whole span by delta, keeping it between lo and hi.
+         */
+        void shift(int delta, int lo, int hi) {
+            int requested = start + delta;
+            start = limit(requested, lo, hi - extent);
+            overshoot = requested - start;
+        }
+
+        /**
+         * Moves the low edge by delta while the high edge stays put. The start stays between lo
+         * and highest, and the extent changes by however far the start actually moved.
+         */
+        void dragLow(int delta, int lo, int highest) {
+            int old = start;
+            int requested = start + delta;
+            start = limit(requested, lo, highest);
+            extent -= start - old;
+            overshoot = requested - start;
+        }
+
+        /**
+         * Moves the high edge by delta while the start stays put. The extent stays between
+         * minExtent and the room from the start to hi.
+         */
+        void dragHigh(int delta, int minExtent, int hi) {
+            int requested = extent + delta;
+            extent = limit(requested, minExtent, hi - start);
+            overshoot = requested - extent;
+        }
+
+        int start;
+
+        int extent;
+
+        int overshoot;
     }
 
     private ChartItem shape;
